When the standalone distribution comes out incomplete or the goal fails, the build output says very little about what happened. A missing jar-with-dependencies for run.jar gets no mention at all. A missing src/main/assembly/system directory yields an empty embedded repository without a word. Nothing shows which system poms were read or which artifacts were embedded. The failures around resolving, embedding and archiving flatten the underlying exception into a string and drop its stack trace.

The goal's output should show these decisions, and underlying causes should be kept. Results, exception messages and the build's pass/fail behaviour must not change.

The goal does a lot in one method and two helpers. It copies the assembly input, places run.jar, unpacks the lib zips, models system poms into an embedded repository, and tars the tree. Nearly every decision it makes along the way is silent. The only log lines today are the "adding run.jar" and "adding system dependency" debug messages and the "not defined on project" errors. When the resulting tarball lacks something, the user has to reason backwards from the archive to find out which step chose not to produce it.

The clearest gap is the run jar. The code builds the name artifactId-version-jar-with-dependencies.jar beside the resolved artifact file and hands it straight to FileUtils.copyFile. The neighbouring comment says plainly that, unlike the lib zips, its existence is not checked. For a run jar with artifactId runner at version 1.0, the source is runner-1.0-jar-with-dependencies.jar in the artifact's directory. If that file is absent, nothing in this method says so before the copy is attempted. Whatever happens next depends on FileUtils, which probably fails with a bare IO message or quietly does nothing. I want a warning that names the expected absolute path and the artifact file it was derived from, followed by a debug line with the copy's source and destination. I deliberately do not turn the missing file into a MojoExecutionException. That would change which builds pass, and the task is diagnostics, so I rewrite the comment to say that the absence is only warned about.

The same branch has a sibling case. When the run jar's groupId:artifactId is not in the project's artifact map, the code logs "dependency … not defined on project" and moves on. The comment explains that the build then continues without bin/run.jar, but the user never sees that consequence. I keep the existing error text and add a warning saying the distribution will have no bin/run.jar. That way the error reads as a missing file in the output, not just a missing dependency declaration.

In the lib loop, the zip's existence is already checked and fatal, so nothing is missing there except visibility. The unpack target is always distRoot/lib, and I add one debug line naming the zip and the target directory before unpackJarWithDependencies runs. I pull the target into a local so the logged path and the path actually used cannot drift apart.

The repository section is where the most is hidden. Excludes are collected as versionless keys with no trace, and getSystemDependencies returns a set whose size and contents never appear anywhere. I add a debug line per exclude. After the set is computed, I log at info level how many artifacts will be embedded and where. When debug is enabled, I list each one by getId, guarded by isDebugEnabled so the loop costs nothing otherwise. Info level fits the count because it is a single line that a user checking a release tarball actually wants to see.

getSystemDependencies has two paths that look identical from the outside. When the env property is absent or not "release", it returns only the direct specification-eoa-api dependency if there is one. Otherwise, or if no such dependency exists, it scans the system poms. Today nobody can tell from the output which path was taken. I log the env value and the non-release branch at debug. I log at info when the single specification-eoa-api artifact is used, naming its id, because that short-circuit ignores the excludes and the system poms entirely. I log at debug when the non-release path falls through to the scan.

The scan itself has a silent empty case. systemDir.listFiles returns null when src/main/assembly/system does not exist or cannot be read. The loop condition children != null then simply skips, and the method returns an empty set. A release build with a mistyped basedir or a missing directory therefore produces a distribution with an empty repository and no complaint. I add a warning naming the absolute path of the directory in that case. I keep the return value exactly as it is: the empty set still goes back to the caller.

In recurseDirectory, every etc/pom.xml found is modelled by its own DependenciesHelper, and the results are merged into one shared set. I want to see which poms were read and how much each contributed. I avoid depending on the exact generic return type of modelSystemDependencies, which is declared elsewhere and may well be a raw Set. Instead I measure the shared set's size before and after addAll and log the difference as the number of new artifacts. That also tells the user when a pom contributed nothing new because earlier poms already covered it, which is useful information in itself.

The second broad weakness is exception handling. Three catch blocks build a MojoExecutionException from a string: the spec-api resolution, the repository embedding, and the archiving. Two of them concatenate ex into the message, and the resolution one drops ex completely. Take a writeEmbeddedRepository that throws an IOException "disk full". Today the message is "error embedding repository.java.io.IOException: disk full" and the stack trace is gone. I keep every message character for character and pass ex as the cause through the two-argument MojoExecutionException constructor. Maven then prints the full causal chain under -e, and the visible message stays the same. This is the only change a caller could observe in the exceptions, and it only adds information.

The archive step gets the same treatment plus two observations. The attachment path is logged at debug once it is computed. run.sh is excluded from the directory add and then added separately with mode 0744. If distRoot/bin/run.sh does not exist, addFile fails, and the user today sees only "Error archiving assembly." followed by whatever the archiver's exception string is. I log an error naming the missing run.sh path before calling addFile, but I leave the call in place so the failure path is unchanged. After attachArtifact, I log at info which file was attached with which type and classifier, since that is the goal's main product.

I considered moving the existence checks into thrown exceptions, or reorganising assemble into separate step methods with their own logging. Both would change behaviour or touch far more than diagnostics require. Plain log calls through getLog(), which the file already uses, keep the change additive. Apart from the rewritten comment and the new exception causes, nothing observable changes: the same files, the same archive entries, the same exception messages, the same set returned.

Edge cases are mostly about staying quiet when things are fine. The run-jar warning fires only when the file is absent. The system-directory warning fires only when listFiles returns null, not when the directory exists but is empty. The per-artifact listing runs only under debug. In recurseDirectory, the before/after count is computed around the same addAll call, so the shared set's contents are unaffected. A non-release build that finds specification-eoa-api still returns a one-element set immediately, now with one info line.

A test should pin down that messages and outcomes are preserved while diagnostics appear. Using a stub Log, a run jar whose jar-with-dependencies file is missing should produce the warning naming that path. A basedir without src/main/assembly/system should give an empty set and the directory warning. A writeEmbeddedRepository failure should surface as a MojoExecutionException whose message still begins "error embedding repository." and whose getCause is the original exception. An existing release-build fixture should report the same embedded artifact count at info that the repository actually contains.

@@ -82,6 +82,7 @@
             // A run jar that is not a project dependency is only logged, so the build goes on
             // without bin/run.jar.
             getLog().error("dependency " + key + " not defined on project");
+            getLog().warn("the distribution in " + distRoot.getAbsolutePath() + " will have no bin/run.jar");
         } else {
             getLog().debug("adding run.jar");
             if (artifact.getFile() == null) {
@@ -93,9 +94,15 @@
             String jwdName = artifactID + "-" + artifact.getVersion() + "-" + JWD_CLASSIFIER + ".jar";
             // The jar-with-dependencies must sit beside the resolved artifact file, e.g.
             // artifactId foo at version 1.0 gives foo-1.0-jar-with-dependencies.jar. Unlike the
-            // lib zips below, its existence is not checked here.
+            // lib zips below, its absence is only warned about here, not enforced.
             File jwdJar = new File(artifact.getFile().getParent(), jwdName);
-            FileUtils.copyFile(jwdJar, new File(new File(distRoot, "bin"), "run.jar"), false);
+            File runJarFile = new File(new File(distRoot, "bin"), "run.jar");
+            if (!jwdJar.exists()) {
+                getLog().warn("jar-with-dependencies " + jwdJar.getAbsolutePath() + " of " + key
+                    + " not found beside " + artifact.getFile().getAbsolutePath());
+            }
+            getLog().debug("copying " + jwdJar.getAbsolutePath() + " to " + runJarFile.getAbsolutePath());
+            FileUtils.copyFile(jwdJar, runJarFile, false);
         }
 
         /*  open up the lib directory description in the pom and unpack the
@@ -123,7 +130,9 @@
                 if (!jwdZip.exists()) {
                     throw new MojoExecutionException("dependency attachment " + jwdZip + " not found");
                 }
-                unpackJarWithDependencies(jwdZip, new File(distRoot, "lib"));
+                File libTarget = new File(distRoot, "lib");
+                getLog().debug("unpacking " + jwdZip.getAbsolutePath() + " into " + libTarget.getAbsolutePath());
+                unpackJarWithDependencies(jwdZip, libTarget);
             }
         }
 
@@ -138,17 +147,25 @@
             key = ArtifactUtils.versionlessKey(groupID, artifactID);
             // Keys carry no version, so an exclude matches any version of that groupId:artifactId.
             excludes.add(key);
+            getLog().debug("excluding " + key + " from the embedded repository");
         }
         Set<Artifact> systemDependencies = getSystemDependencies(excludes);
         File repoDir = new File(distRoot, "repository");
+        getLog().info("embedding " + systemDependencies.size() + " system dependencies in " + repoDir.getAbsolutePath());
+        if (getLog().isDebugEnabled()) {
+            for (Artifact systemDependency : systemDependencies) {
+                getLog().debug("  embedding " + systemDependency.getId());
+            }
+        }
         try {
             this.writeEmbeddedRepository(repoDir, systemDependencies);
         } catch (Exception ex) {
-            throw new MojoExecutionException("error embedding repository." + ex);
+            throw new MojoExecutionException("error embedding repository." + ex, ex);
         }
 
         // tar and attach the file
         File attachment = new File(getOutputDir(), finalName + "-bin.tar.gz");
+        getLog().debug("archiving " + getWorkDir().getAbsolutePath() + " to " + attachment.getAbsolutePath());
         try {
             TarArchiver archiver = (TarArchiver) archiverManager.getArchiver("tar");
             TarArchiver.TarCompressionMethod compression = new TarArchiver.TarCompressionMethod();
@@ -175,13 +192,19 @@
             int mode = Integer.parseInt("0744", 8);
             // The exclude pattern above matches bin/run.sh
             // under any directory.
-            archiver.addFile(new File(distRoot, "bin/run.sh"), this.distRoot + "/bin/run.sh", mode);
+            File runSh = new File(distRoot, "bin/run.sh");
+            if (!runSh.exists()) {
+                getLog().error("runner script " + runSh.getAbsolutePath() + " not found, archiving will fail");
+            }
+            getLog().debug("adding " + runSh.getAbsolutePath() + " with mode 0744");
+            archiver.addFile(runSh, this.distRoot + "/bin/run.sh", mode);
             archiver.createArchive();
             // The artifact is attached with type tar.gz and classifier "bin", matching the -bin
             // file name.
             projectHelper.attachArtifact(project, "tar.gz", "bin", attachment);
+            getLog().info("attached " + attachment.getAbsolutePath() + " as tar.gz with classifier bin");
         } catch (Exception ex) {
-            throw new MojoExecutionException("Error archiving assembly. " + ex);
+            throw new MojoExecutionException("Error archiving assembly. " + ex, ex);
         }
     }
 
@@ -201,6 +224,8 @@
             resolved and returned, if the project depends on it.
         */
         if (System.getProperty("env") == null || !System.getProperty("env").equals("release")) {
+            getLog().debug("env is " + System.getProperty("env")
+                + ", not a release build; looking for a direct specification-eoa-api dependency");
             // Outside a release build, meaning the env property is absent or not "release", only a
             // direct specification-eoa-api dependency is resolved and returned, and the excludes
             // are ignored. If there is no such dependency, the system poms are scanned as in a
@@ -212,15 +237,21 @@
                     try {
                         artifactResolver.resolve(artifact, project.getRemoteArtifactRepositories(), localRepository);
                     } catch (Exception ex) {
-                        throw new MojoExecutionException("Failed to resolve specification-eoa-api artifact.");
+                        throw new MojoExecutionException("Failed to resolve specification-eoa-api artifact.", ex);
                     }
+                    getLog().info("not a release build, embedding only " + artifact.getId());
                     systemDependencies.add(artifact);
                     return systemDependencies;
                 }
             }
+            getLog().debug("no direct specification-eoa-api dependency, scanning system poms");
         }
         File systemDir = new File(basedir, "src/main/assembly/system/");
         File[] children = systemDir.listFiles(new FileFilterImpl());
+        if (children == null) {
+            getLog().warn("system directory " + systemDir.getAbsolutePath()
+                + " does not exist or cannot be read, no system dependencies will be embedded");
+        }
         for (int i = 0; children != null && i < children.length; i++) {
             File dir = children[i];
             // Only subdirectories of the system directory are searched. Plain files at that level
@@ -267,7 +298,11 @@
                         null, excludes, getLog());
                     // Artifacts from every system pom are merged into one shared set, and each pom
                     // gets its own helper with the same excludes.
+                    getLog().debug("modelling system pom " + systemPOM.getAbsolutePath());
+                    int before = systemDependencies.size();
                     systemDependencies.addAll(helper.modelSystemDependencies(systemPOM));
+                    getLog().debug("system pom " + systemPOM.getAbsolutePath() + " added "
+                        + (systemDependencies.size() - before) + " new artifacts");
                 } else {
                     recurseDirectory(f, systemDependencies, excludes);
                 }
